The custom quantity, forgot-password and login screens submit when the soft keyboard's done action fires, but pressing Enter on a hardware keyboard (a tablet, a Chromebook or an emulator) does nothing useful. The key press reaches the listener as action 0 and is passed back to the text view. Users on physical keyboards should be able to press Enter to confirm, the same as tapping done or the confirm button. Holding Enter down must not submit repeatedly, and a single press must not submit twice. The article search screen should keep consuming every action as it does now.

Today `onEditorAction` branches on `kind`. For kinds 0, 1 and 2 it performs a click on the screen's confirm button only when the action id `i` equals 6, the IME done action, and returns true. For any other id it returns false. The comment in the quantity case says this outright: action 0, which is what a hardware Enter key produces, returns false so the text view handles it normally. Kind 3 falls to `default` and returns true for everything.

The gap is the hardware keyboard. A soft keyboard sends the done action as id 6 with a null or synthetic event, so it works. A physical Enter key on a single-line field reaches the listener with id 0 and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. That falls through to `return false`, so the quantity dialog, the forgot-password form and the login form cannot be submitted from a physical keyboard without reaching for the pointer. The forgot-password screen attaches the listener to the email field's edit text, and the login screen installs it the same way, so this affects exactly the fields where people most often press Enter.

The framework probably calls the listener twice for one Enter press: once from the key-down path and once from the key-up path, each time with id 0 and the matching event. If I treated every id-0 Enter event as a confirm, one press would click the button twice, and a login or password-reset request could go out twice. Auto-repeat while the key is held would also deliver further down events with a repeat count above zero. So the rule has to be narrower. I click only on the first key-down, meaning action `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, including the up and the repeats, so the text view does not also run its default Enter handling once the screen has taken the press.

I put this into two small static helpers at the bottom of the class. `isHardwareEnter(i, keyEvent)` is true when `i` is 0, the event is non-null, and the key code is Enter. `isHardwareEnterPress(i, keyEvent)` adds the first-key-down condition. Each of the three button cases then reads: click and return true if `i == 6` or the event is a hardware Enter press, otherwise return `isHardwareEnter(i, keyEvent)`. That last value is true for the Enter events I deliberately swallow and false for anything else. Everything that is neither done nor Enter still returns false, as before, so other actions such as next or go keep their current behaviour.

I considered matching any non-null `KeyEvent` with Enter regardless of `i`, but the framework's own convention is that key-driven calls carry id 0 (IME_NULL). A soft keyboard that reports done with an event attached still lands in the `i == 6` branch, so requiring 0 keeps the two paths apart and cannot double-fire. I also considered a shared method that takes the button and returns the boolean. The three cases reach their buttons differently, though: a cast binding field for quantity and getters for the other two. Keeping the click inline in each case and sharing only the predicates changes the least and keeps each case readable.

The null check on `keyEvent` matters. Soft-keyboard done actions often arrive with a null event, and calling `getKeyCode` on it would throw. Both helpers test for null before touching the event. Kind 3 needs nothing: `default` already returns true for every action, including Enter, and the comment there stays accurate. The quantity case comment now claims the opposite of the new behaviour, so I rewrite it. I also extend the header comment and the note on 6 so the file documents that id 0 with an Enter event is treated as confirm. `KeyEvent` is already imported, and `ACTION_DOWN` and `KEYCODE_ENTER` are constants on it, so no import changes.

Two examples show the difference. Take the login screen with a physical keyboard. The first call is id 0 with an Enter `ACTION_DOWN` event and repeat count 0. Today it returns false and nothing submits. With the new rule `getSignInButton().performClick()` runs and the call returns true. The matching `ACTION_UP` call, again id 0, returns false today and true afterwards, with no second click. In the second example the soft keyboard's done arrives on the quantity dialog as id 6 with a null event. Before and after, `doneButton` is clicked and true is returned, because the `i == 6` test comes first and the helpers are never asked about the null event.

Holding Enter produces a down event with repeat count 0, then more down events with counts 1, 2 and so on, then an up. Only the first clicks and every one returns true. A hardware key with a different code, such as Tab sent with id 0, fails `isHardwareEnter` and still returns false, so focus traversal is untouched.

A test should drive the listener directly for each of the three fragment kinds. It should check that id 6 with a null event clicks once and returns true, that an Enter down with repeat 0 clicks once and returns true, and that an Enter down with repeat 1 and an Enter up each return true without clicking. It should check that id 0 with a null event returns false without clicking, and that an id-5 action returns false. For kind 3 the test should confirm that every one of those inputs still returns true.

@@ -1,8 +1,9 @@
 /*
  * Editor-action listener shared by four screens, chosen by constructor overload. The custom
- * quantity, forgot-password and login screens turn the IME done action into a click on their
- * confirm button, while the article search binding consumes every action. Each constructor sets
- * kind and target together, so the casts in onEditorAction always match the stored target.
+ * quantity, forgot-password and login screens turn the IME done action, or an Enter press on a
+ * hardware keyboard, into a click on their confirm button, while the article search binding
+ * consumes every action. Each constructor sets kind and target together, so the casts in
+ * onEditorAction always match the stored target.
  */
 package app.mealdetail;
 
@@ -51,43 +52,63 @@
 
  @Override
  public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-  // 6 is the IME "done" action
+  // 6 is the IME "done" action; 0 with an Enter key event comes from a hardware keyboard
   switch (this.kind) {
    case 0:
     QuantitySelectorCustomFragment quantitySelectorCustomFragment = (QuantitySelectorCustomFragment) this.target;
     int i3 = QuantitySelectorCustomFragment.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(quantitySelectorCustomFragment, "this$0");
-    // Any other action id, including 0 from a hardware Enter key, returns false so the text view
-    // handles it normally.
-    if (i == 6) {
+    // A hardware Enter key clicks once on its first key-down; its repeats and key-up are
+    // consumed without clicking. Any other action id returns false so the text view handles it
+    // normally.
+    if (i == 6 || isHardwareEnterPress(i, keyEvent)) {
      ((MaterialButton) quantitySelectorCustomFragment.getViewBinding().doneButton).performClick();
      return true;
     }
-    return false;
+    return isHardwareEnter(i, keyEvent);
    case 1:
     ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
     int i4 = ForgotPasswordFragment.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
-    if (i == 6) {
-     // performClick runs the submit button's own listener, so done behaves exactly like tapping
-     // the button.
+    if (i == 6 || isHardwareEnterPress(i, keyEvent)) {
+     // performClick runs the submit button's own listener, so done or Enter behaves exactly like
+     // tapping the button.
      forgotPasswordFragment.getSubmitButton().performClick();
      return true;
     }
-    return false;
+    return isHardwareEnter(i, keyEvent);
    case 2:
     LoginFragment loginFragment = (LoginFragment) this.target;
     int i5 = LoginFragment.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-    if (i == 6) {
+    if (i == 6 || isHardwareEnterPress(i, keyEvent)) {
      loginFragment.getSignInButton().performClick();
      return true;
     }
-    return false;
+    return isHardwareEnter(i, keyEvent);
    // Kind 3 answers as the article search screen's own handler does, which is private to that
    // screen: every action is consumed.
    default:
     return true;
   }
  }
+
+ /**
+  * True for any Enter key event from a hardware keyboard, which arrives with action id 0 on both
+  * key-down and key-up. The soft keyboard's done action may carry a null event, so null is
+  * checked first.
+  */
+ private static boolean isHardwareEnter(int i, KeyEvent keyEvent) {
+  return i == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+ }
+
+ /**
+  * True only for the first key-down of a hardware Enter press, so one press clicks once even
+  * though the listener also sees the key-up and any auto-repeat.
+  */
+ private static boolean isHardwareEnterPress(int i, KeyEvent keyEvent) {
+  return isHardwareEnter(i, keyEvent)
+    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+    && keyEvent.getRepeatCount() == 0;
+ }
 }
